A rule loader can only build rules whose class has a no-argument constructor. A rule that takes a threshold or a target through its constructor ends up as a logged error and a null entry, so a loader has to construct it by hand and repeat the naming and the log-and-return-null handling itself.

Let subclasses supply constructor arguments when they ask for a rule through loadRule, whether the rule is given by class or by class name. Arguments that fit no constructor, or fit several, should be logged and give null. Existing loadRule calls must behave exactly as they do now.

Every rule this loader builds goes through ruleClass.getDeclaredConstructor().newInstance(), with nothing passed to either call. The rule then gets its name through setRuleName. That works for a rule with no configuration, but a rule that receives a limit or a target in its constructor has no way in. The same class also can't be listed twice with different settings unless someone writes a small subclass for each variant.

Take a rule class whose only constructor is (String, int), asked for under the name "quiet". Today getDeclaredConstructor() finds no constructor without parameters and throws NoSuchMethodException. The catch logs "Could not instantiate rule quiet" with the class name and returns null. The author's way out is to call new directly, which skips both the naming step and the protection that keeps one broken rule from stopping the rest of the list.

I want the arguments to follow the class in the call, so I add variants of loadRule with a trailing Object... parameter, one for a Class and one for a class name. The name variant repeats the null check already used there: if loadRuleClass gives null, so does the call. A factory callback would be shorter, but it would be no use for a rule known only by its name, and this loader clearly supports those. Setters called after construction are another option, but they would force rule classes to give up final fields.

Existing calls matter most here. Both AuroraRuleLoader and SchedulingRuleLoader call loadRule with two values. Java considers fixed-arity methods before variable-arity ones, so those calls still bind to the two-parameter methods. The two-parameter Class method now hands an empty array to the new one, so there is a single try block and a single log message. For an empty array the constructor lookup still uses getDeclaredConstructor(), which means a class without a no-argument constructor produces the same exception, with the same text, as before.

Looking up a constructor from values is the delicate part. Passing the runtime classes of the arguments to getDeclaredConstructor would demand exact parameter types, so an ArrayList would never match a List parameter and an Integer would never match an int. I go through the declared constructors instead and check each parameter against its argument with isInstance. Primitive parameter types are first turned into their wrapper through MethodType. With "inbox" and 5 for the (String, int) class, the String fits, the boxed Integer fits the wrapped int, and newInstance unboxes it. The rule comes back named "quiet" where the present code gives null.

Null needs its own rule because isInstance(null) is always false. A null argument fits any parameter that isn't primitive, and never fits a primitive one. I keep the matching strict about widening: an Integer doesn't fit a long parameter, even though reflection could convert it. The caller writes 5L, and the javadoc says that each argument must be of its parameter's type or its wrapper.

More than one constructor can fit. With constructors (CharSequence) and (String) and the argument "x", both accept it. Reflection promises no order for getDeclaredConstructors, so taking the first would let the choice depend on the runtime. Picking the most specific one would mean reimplementing part of the language's overload rules, which is too much for this class. I count the matches and throw NoSuchMethodException unless there is exactly one, with the count in the message: 2 in this case, 0 for the Integer and long mismatch. The existing catch logs it and returns null, so a bad argument list ends like any other rule that can't be built.

Non-public constructors take part in the matching, because the lookup uses declared constructors just as the no-argument path does. If the only match isn't accessible, newInstance throws IllegalAccessException, which is a ReflectiveOperationException and is already caught. An exception thrown inside the constructor arrives as InvocationTargetException and is handled the same way. The class comment should also mention arguments, since it is where someone writing a new loader looks first.

Tests should use a small loader subclass and a few nested rule classes. They should pin the (String, int) case by class and by name, including that the rule name is set, and a null passed to a reference parameter and to a primitive one. The ambiguous pair and a wrong argument count should both give null without an exception escaping. One more test should call the two-parameter form on a class that has both a no-argument constructor and a configured one, and check that the no-argument constructor is used.

@@ -1,5 +1,7 @@
 package com.drarator.aurora.model.curator;
 
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Constructor;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -7,7 +9,8 @@
 
 /**
  * Builds the set of rules a curator runs. Subclasses list the rules in loadRules, after calling
- * createDefaultLoader, and build each one with a loadRule method.
+ * createDefaultLoader, and build each one with a loadRule method. Arguments for the constructor of
+ * a rule, if it takes any, follow the class in the call.
  */
 public abstract class MessageRuleLoader {
 
@@ -43,6 +46,17 @@
 	}
 
 	/**
+	 * Loads the named class and builds a rule from it with the given constructor arguments.
+	 *
+	 * @return the rule, registered under ruleName, or null (after logging why) if the class is
+	 * missing or is not a rule that can be built with the arguments
+	 */
+	protected MessageRule loadRule(String ruleName, String className, Object... arguments) {
+		Class<? extends MessageRule> ruleClass = loadRuleClass(className);
+		return (ruleClass == null) ? null : loadRule(ruleName, ruleClass, arguments);
+	}
+
+	/**
 	 * Loads the named rule class with the loader's class loader.
 	 *
 	 * @return the class, or null (after logging why) if it is missing or is not a MessageRule
@@ -72,8 +86,20 @@
 	 * built
 	 */
 	protected MessageRule loadRule(String ruleName, Class<? extends MessageRule> ruleClass) {
+		return loadRule(ruleName, ruleClass, new Object[0]);
+	}
+
+	/**
+	 * Builds a rule with the one constructor that takes the given arguments. Each argument must be
+	 * of its parameter's type, or of the wrapper type if the parameter is primitive. Null fits any
+	 * parameter that is not primitive.
+	 *
+	 * @return the rule, registered under ruleName, or null (after logging why) if no constructor
+	 * or more than one fits, or if the rule cannot be built
+	 */
+	protected MessageRule loadRule(String ruleName, Class<? extends MessageRule> ruleClass, Object... arguments) {
 		try {
-			MessageRule rule = ruleClass.getDeclaredConstructor().newInstance();
+			MessageRule rule = ruleClass.cast(findConstructor(ruleClass, arguments).newInstance(arguments));
 			rule.setRuleName(ruleName);
 			return rule;
 		} catch (ReflectiveOperationException | RuntimeException e) {
@@ -81,4 +107,32 @@
 			return null;
 		}
 	}
+
+	private static Constructor<?> findConstructor(Class<?> ruleClass, Object[] arguments)
+			throws NoSuchMethodException {
+		if (arguments.length == 0) {
+			return ruleClass.getDeclaredConstructor();
+		}
+		Constructor<?> match = null;
+		int matches = 0;
+		for (Constructor<?> candidate : ruleClass.getDeclaredConstructors()) {
+			if (accepts(candidate.getParameterTypes(), arguments)) {
+				match = candidate;
+				matches++;
+			}
+		}
+		if (matches != 1) {
+			throw new NoSuchMethodException("constructors matching the given arguments: " + matches);
+		}
+		return match;
+	}
+
+	private static boolean accepts(Class<?>[] types, Object[] arguments) {
+		boolean accepted = types.length == arguments.length;
+		for (int i = 0; accepted && i < types.length; i++) {
+			accepted = (arguments[i] == null) ? !types[i].isPrimitive()
+					: MethodType.methodType(types[i]).wrap().returnType().isInstance(arguments[i]);
+		}
+		return accepted;
+	}
 }
